The serial session test presses the toolbar mute button once and only checks that the mute comes on. A button that can never release the mute would still pass. Cover releasing it too, and keep placing the call from a muted line as today.

The session finds the toolbar mute button, clicks it once and waits until isMuteActivated is true on the line, then goes straight on to the call. The header says the stored setting carries custom mute commands, yet only the switch-on direction is exercised. For a control whose id contains toggle_mute, half of the behaviour goes unchecked, and a user left unable to unmute over serial is a serious fault to miss.

I press the same button a second time and wait for the mute to clear, then a third time and wait for it to come back. Going through the button instead of the link keeps to the existing comment, which wants the handler to be part of what is checked. The third press matters because link.call currently runs with the mute active. Stopping after the release would quietly change that starting state, whereas ending muted keeps it and also shows that a release does not leave the toggle stuck. Unmuting during the call is an alternative, but it would depend on what a call does to the mute state, which still has to be checked.

Take a handler that switches the mute on at every press. Today the single click gives isMuteActivated true, the wait labelled mute is satisfied and the fault passes. With the new sequence the value is still true after the second click, so the wait labelled unmute is never satisfied and the test probably fails there under that label. With a correct toggle the values after the three clicks are true, false and true, and the call follows as before.

Each press needs its own wait, since the state probably changes only once the device has answered, and a press sent too early could act on an old value. Distinct labels tell the three waits apart. The button is now used three times, so I hold it in a local View, which needs an import, and the header's list of awaited states has to mention the release and the second mute.

@@ -3,13 +3,14 @@
  * losing it. UsbSerialHost attaches a DeviceStandIn, the activity starts, and the serial port list
  * is refreshed until it exposes the attached device path. A Serial ConnectionSetting with custom
  * mute commands is then stored and opened through DeviceCommunicatorMgmt. Each wait depends on the
- * state the previous step reached: CONNECTED on the toolbar, mute active, an active line party,
- * and finally NOT CONNECTED once the device is detached.
+ * state the previous step reached: CONNECTED on the toolbar, mute active, mute released, mute
+ * active again, an active line party, and finally NOT CONNECTED once the device is detached.
  */
 package com.fenrelio.timpanogos.dialer;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrelio.timpanogos.dialer.activities.TabHostActivity;
@@ -66,8 +67,17 @@
 
         // The mute is driven through the toolbar button, as a user would, rather than through the
         // link, so the button's handler is part of what is checked.
-        activity.findViewById(R.id.global_toolbar_volume_toggle_mute_btn).performClick();
+        View muteButton = activity.findViewById(R.id.global_toolbar_volume_toggle_mute_btn);
+        muteButton.performClick();
         JobTestSupport.waitUntil("mute", () -> link.getLine().isMuteActivated());
+        // The same button has to release the mute as well. Each press waits for the state of the
+        // one before, so that no press acts on a state the device has yet to report.
+        muteButton.performClick();
+        JobTestSupport.waitUntil("unmute", () -> !link.getLine().isMuteActivated());
+        // Muting once more shows that the release leaves the toggle usable, and the call below is
+        // placed from a muted line.
+        muteButton.performClick();
+        JobTestSupport.waitUntil("mute again", () -> link.getLine().isMuteActivated());
         link.call("5550100");
         JobTestSupport.waitUntil("active call", () -> !link.getLine().getLineParties().isEmpty()
             && link.getLine().getLineParties().get(0).getLinePartyState() == LinePartyState.ACTIVE);
